The MDC tests are uneven. After clearMDC only the team id key is checked, so a leftover request id, team domain, user id, user mail or combined requestInfo line would go unnoticed. The anonymous case checks only the combined line, not the separate keys. No test covers the overload without a principal when the team holder does hold a team, or an explicit request id given to that overload. Add cases so that every key written by updateMDC is checked both after writing and after clearing, including the team holder fallback.

The first test writes the MDC through the principal-holder overload of updateMDC. It checks the combined requestInfo line and the five separate keys, which it collects with List.of. It then calls clearMDC and asserts that only TEAM_ID is null. The comment above that call says clearMDC removes the keys that updateMDC wrote. The test pins down just one of them, so if clearMDC forgot REQUEST_ID, TEAM_DOMAIN, USER_ID, USER_MAIL or requestInfo, nothing would fail. That gap is real. Those values live in a thread-bound MDC, and pooled request threads carry leftovers into later requests.

Checking all five keys after clearing cannot be done with List.of, which throws on null elements. A cleared MDC returns null for each key. The cleanest fix is a small private helper that reads the five keys in a fixed order, request id, team id, team domain, user id, user mail, and returns them through Arrays.asList, which accepts nulls. The same helper can replace the inline List.of in the first test, so the key order lives in one place. The "after clear" expectation then becomes Arrays.asList(null, null, null, null, null), plus a direct assertNull on requestInfo. This needs a java.util.Arrays import. I prefer this to writing five assertNull calls in each test: one helper keeps the checks readable, and every test compares the same shape of list.

The second test covers the overload without a principal holder and with a blank request. It checks the generated request id and the combined line, but not the separate keys. Logging backends often read TEAM_ID or USER_ID on their own rather than parsing requestInfo, so these deserve a check too. With the helper, that is one line. For a blank request the expected list is the generated id, "NONE", "NONE", "ANONYMOUS", "ANONYMOUS". Those are the same words the test already expects in the combined line.

What no test covers is the overload without a principal used with a team holder that actually holds a team. The first test's name says the principal's current team wins over the team holder's, which implies the team holder is the fallback when there is no principal. That is probably how updateMDC resolves the team, and the new case pins it down. Set TeamWithGroups("t1", "acme") on the team holder, leave the security context empty, and call updateMDC(teamHolder, "{\"requestId\":\"r2\"}"). The expected line is "requestId=r2 teamId=t1 teamDomain=acme userId=ANONYMOUS userMail=ANONYMOUS", and the separate keys are r2, t1, acme, ANONYMOUS, ANONYMOUS. This case also shows that an explicit requestId in the JSON is kept with this overload and not replaced by a generated one. The second test only shows that a blank request gets a generated id.

The new case ends by calling clearMDC and asserting that all five keys and requestInfo are null. That covers clearing after the principal-less overload as well as after the principal overload in the first test.

An example shows the difference. Suppose clearMDC removed only TEAM_ID. After the first test's updateMDC, the MDC holds REQUEST_ID=r1, TEAM_ID=t1, TEAM_DOMAIN=acme, USER_ID=importer, USER_MAIL=importer and the combined line. The current assertion passes because TEAM_ID is null. With the new checks, the helper returns ["r1", null, "acme", "importer", "importer"], which does not equal the all-null list, so the test fails. When clearMDC behaves as its comment says, both versions pass.

Edge cases: the new test sets the team holder and writes the MDC, and the existing @AfterEach already clears the security context, the team holder and the MDC, so it leaves nothing behind for other tests. It never touches SecurityContextHolder, so the principal-less path is what it exercises. The tracing test is unaffected.

Nothing is loosened. The first test keeps its combined-line assertion and its five-key comparison, now through the helper, and its single TEAM_ID null check grows into a full check. The second test keeps its blank-id and combined-line assertions and gains the separate keys. The comment that clearMDC removes the keys updateMDC wrote stays true, and it now describes exactly what the assertions check.

@@ -18,6 +18,7 @@
 import io.opentracing.mock.MockTracer;
 import io.opentracing.util.GlobalTracer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,11 @@
         // A system principal's mail value is its id, because the system token carries the id as
         // email.
         assertEquals("requestId=r1 teamId=t1 teamDomain=acme userId=importer userMail=importer", MDC.get("requestInfo"));
-        assertEquals(List.of("r1", "t1", "acme", "importer", "importer"), List.of(MDC.get(AuthLogContextHelper.REQUEST_ID),
-                MDC.get(AuthLogContextHelper.TEAM_ID), MDC.get(AuthLogContextHelper.TEAM_DOMAIN),
-                MDC.get(AuthLogContextHelper.USER_ID), MDC.get(AuthLogContextHelper.USER_MAIL)));
+        assertEquals(List.of("r1", "t1", "acme", "importer", "importer"), mdcValues());
         // clearMDC removes the keys that updateMDC wrote.
         AuthLogContextHelper.clearMDC();
-        assertNull(MDC.get(AuthLogContextHelper.TEAM_ID));
+        assertEquals(Arrays.asList(null, null, null, null, null), mdcValues());
+        assertNull(MDC.get("requestInfo"));
     }
 
     @Test
@@ -84,6 +84,23 @@
         assertFalse(requestId.isBlank());
         // Missing values are written as NONE for the team and ANONYMOUS for the user.
         assertEquals("requestId=" + requestId + " teamId=NONE teamDomain=NONE userId=ANONYMOUS userMail=ANONYMOUS", MDC.get("requestInfo"));
+        // The separate keys carry the same values as the combined line.
+        assertEquals(List.of(requestId, "NONE", "NONE", "ANONYMOUS", "ANONYMOUS"), mdcValues());
+    }
+
+    @Test
+    void mdcWithoutPrincipalTakesTheTeamHoldersTeamAndKeepsTheRequestId() {
+        // Without a principal the team holder is the only source of the team, so its team has to
+        // reach the MDC while the user stays ANONYMOUS.
+        teamHolder.set(new TeamWithGroups("t1", "acme"));
+        AuthLogContextHelper.updateMDC(teamHolder, "{\"requestId\":\"r2\"}");
+        // An explicit requestId is kept and not replaced by a generated one.
+        assertEquals("requestId=r2 teamId=t1 teamDomain=acme userId=ANONYMOUS userMail=ANONYMOUS", MDC.get("requestInfo"));
+        assertEquals(List.of("r2", "t1", "acme", "ANONYMOUS", "ANONYMOUS"), mdcValues());
+        // clearMDC removes every key written by this overload as well.
+        AuthLogContextHelper.clearMDC();
+        assertEquals(Arrays.asList(null, null, null, null, null), mdcValues());
+        assertNull(MDC.get("requestInfo"));
     }
 
     @Test
@@ -104,4 +121,12 @@
         // Exactly two tags, from the call made inside the scope.
         assertEquals(Map.of("team.domain", "acme", "team.id", "t1"), span.tags());
     }
+
+    private static List<String> mdcValues() {
+        // Arrays.asList rather than List.of, because List.of rejects the nulls that a cleared MDC
+        // returns.
+        return Arrays.asList(MDC.get(AuthLogContextHelper.REQUEST_ID), MDC.get(AuthLogContextHelper.TEAM_ID),
+                MDC.get(AuthLogContextHelper.TEAM_DOMAIN), MDC.get(AuthLogContextHelper.USER_ID),
+                MDC.get(AuthLogContextHelper.USER_MAIL));
+    }
 }
